When a confirmed teleport is followed by its echo packet, the echo is checked for a jump against the position held before the teleport. Any teleport longer than eight blocks therefore makes the echo count as a jump. Its coordinates are then thrown away, and the held position falls back to the server sample or to nothing. The echo should instead open the new segment with its own coordinates.

Also, a packet after a confirmed teleport that is rejected for its timestamp or for non-finite values leaves the echo marker set. A later packet can then be taken for the echo and break the segment for no reason.

In makeRow the order of work decides what the teleport echo sees. Right after the two early returns for a timestamp before start and a non-finite packet, the method computes echo and then jumped. jumped compares the packet's coordinates with the held position using the sum of absolute axis differences against JUMP_DISTANCE. Only after that does the echo branch call segmentBreak and set position to null. So the jump check measures the echo against whatever position was held before the teleport, and the null assignment comes too late to matter for it.

The effect is easy to follow with numbers. Say the held position is (100, 64, 100) and the server teleports the player to (500, 70, -200). The echo packet carries that position and a rotation. The sum is 400 + 6 + 300 = 706, well over 8, so jumped is true. The echo branch then nulls position. Next, the jumped-and-selfFresh branch sets position to me.feet() if a fresh own sample exists; otherwise position stays null. updatePosition is called with acceptPosition false because of the jump, so the echo's own coordinates are never adopted. The row that opens the new segment then holds either the server's feet or no position at all. The client's freshly confirmed location is dropped. Without a fresh sample, aimPosition is null and the row has no eye.

The serverTeleported path already avoids this. It nulls position itself, and its comment says that no jump check or move delta spans the teleport. The echo path is meant to give the same guarantee, since its comment says the break happens before anything is measured. But the jump check is a measurement, and it runs first. A real gap exists whenever a client packet lands between the server teleport and the echo. Such a packet re-establishes a position near the old location, and the echo is then compared against it. It also happens when teleportConfirmed arrives without a preceding serverTeleported.

The fix I want is to run the jump check after every segment break the packet causes. That covers the echo break and the gap break. The check then measures from the position that survives those breaks. For the echo, that position is null, so jumped is false. updatePosition takes the echo's coordinates, and the move delta is still invalid because newSegment is true. In the example above, the new row holds (500, 70, -200), the move is invalid, and the next packet is measured against the teleport destination, as it should be.

I considered a narrower alternative that only adds !echo to the jumped expression. It gives the same result for the echo, but it leaves the expression depending on state that the next few lines change. Computing jumped after the breaks makes the rule structural: the check always sees the position that the row actually continues from. I am also moving the expression into a small private helper. The condition is long, and its guard clauses are easier to read and document as early returns than as one chained boolean. The helper keeps exactly the same three exclusions: cancelled, no held position, and no carried position. It also keeps the same strict comparison against JUMP_DISTANCE, so a sum of exactly 8 is still not a jump.

For the gap break I deliberately change nothing in behaviour. segmentBreak does not touch position, so after a gap of more than one second the held position survives. Computed after the break, the jump check still sees the same position it saw before. Whether a jump check should span a time gap is a separate question. This fix is about the teleport echo, so the gap case keeps its current result.

The second weakness is in the echo marker itself. The field comment says the next real packet clears the marker, so only that packet can be treated as the echo. Today the clearing happens inside updateLook, under the condition that the origin is not a no-packet origin. But updateLook is reached only after the two early returns in makeRow. A real packet stamped before start, or one carrying non-finite values, returns without clearing the marker.

For example, suppose the teleport is confirmed and the next packet has a non-finite coordinate. The packet after that is an ordinary rotating packet, and it is wrongly taken for the echo. It triggers segmentBreak, which resolves pending clicks without a row, severs the rotation chain, forgets the crosshair hold clock and requests a new segment. It also nulls a perfectly good position. That is a spurious segment in the middle of continuous movement.

To fix this I consume the marker at the very top of makeRow, before either early return. The method first notes whether the marker was set and the origin is a real packet, then clears it for any real packet. echo is then that noted value combined with packet.carriesRotation(). The conditions are the same three as before, now split across the guard. With that in place, the clearing in updateLook is redundant. Nothing reads echoMarker between the top of makeRow and updateLook; segmentBreak only writes it, clearing it as well. So I take the block out of updateLook rather than keep two places that must agree.

No-packet origins still leave the marker alone, as they do today. A tick end row that arrives between the confirmation and the echo therefore cannot consume it. A pre-start packet now consumes the marker, which matches the field comment. Before, such a packet left it set, so the first post-start packet was treated as the echo if it carried rotation. If no row existed yet, that break was harmless because the segment ordinal is bumped lazily. Now that first packet is simply an ordinary row.

Several comments need mending. The field comment on echoMarker gains the note that rejected packets consume the marker too. The JUMP_DISTANCE comment should say the distance is measured from the position held once the packet's segment breaks are applied. The echo branch comment in makeRow should say that dropping the position keeps the jump check from spanning the teleport. The old comment that sat on the jumped expression moves into the helper's documentation, where it still describes the exclusions and the rule that a jump rejects the coordinates.

Callers notice nothing in the method signatures. movement, noMoveTick and teleportConfirmed keep their shapes. The rows they produce differ only for an echo that is farther than JUMP_DISTANCE from the previously held position, and after a rejected packet that follows a confirmed teleport.

A test should pin down these cases. First, a held position, a confirmed teleport of more than eight blocks, and an echo with rotation and position. The echo row's PacketTraits should flag the echo, the move should be invalid, and the held position should equal the echo's coordinates whether or not a fresh own sample exists. The following packet should then give a valid delta measured from the destination. Second, a confirmed teleport, then a non-finite packet, then a normal rotating packet. The last packet should not be flagged as an echo and should stay in the same segment. Third, a tick end row between the confirmation and the echo must not consume the marker.

@@ -36,7 +36,8 @@
     private static final long SEGMENT_GAP_NANOS = 1_000_000_000L;
     /**
      * Threshold on the sum of absolute axis differences: a move of 5, 3 and 1 blocks sums to 9,
-     * which exceeds 8 and counts as a jump.
+     * which exceeds 8 and counts as a jump. The distance is measured from the position held once
+     * the packet's segment breaks are applied.
      */
     private static final double JUMP_DISTANCE = 8.0;
     /**
@@ -91,8 +92,9 @@
     private float pitch;
     private Vec3 position;
     /**
-     * Set by a confirmed teleport; the next real packet clears it, so only that packet can be
-     * treated as the echo, and only if it carries rotation.
+     * Set by a confirmed teleport; the next real packet clears it, even one that makeRow rejects
+     * for its timestamp or non-finite values, so only that packet can be treated as the echo, and
+     * only if it carries rotation.
      */
     private boolean echoMarker;
     private boolean groundedBefore;
@@ -241,6 +243,12 @@
 
     private void makeRow(MovementPacket packet, RowOrigin origin) {
         long now = packet.nanos();
+        // The marker is consumed by any real packet before the guards below, so a rejected packet
+        // after a confirmed teleport cannot leave it set for a later packet.
+        boolean echoCandidate = echoMarker && !origin.noPacket();
+        if (!origin.noPacket()) {
+            echoMarker = false;
+        }
         if (now < start) {
             return;
         }
@@ -248,14 +256,11 @@
             return;
         }
 
-        boolean echo = echoMarker && packet.carriesRotation() && !origin.noPacket();
-        // Cancelled packets and packets without position never count as a jump; after a jump the
-        // packet's coordinates are not taken.
-        boolean jumped = !packet.cancelled() && position != null && packet.carriesPosition()
-                && Math.abs(packet.x() - position.x()) + Math.abs(packet.y() - position.y()) + Math.abs(packet.z() - position.z()) > JUMP_DISTANCE;
+        boolean echo = echoCandidate && packet.carriesRotation();
 
         // A teleport echo breaks the segment before anything is measured, so this row opens the
-        // new segment.
+        // new segment. Dropping the position here also keeps the jump check below from measuring
+        // the echo against the position held before the teleport.
         if (echo) {
             segmentBreak();
             position = null;
@@ -265,6 +270,10 @@
         if (rowWritten && (now < lastRowTime || now - lastRowTime > SEGMENT_GAP_NANOS)) {
             segmentBreak();
         }
+        // The jump check runs only after this packet's segment breaks are applied, so it measures
+        // from the position that survives them; after a jump the packet's coordinates are not
+        // taken.
+        boolean jumped = jumpedFrom(packet);
 
         boolean rowExisted = rowWritten;
         // The very first row also opens a segment, and its ordinal stays 0.
@@ -393,9 +402,6 @@
                 lookKnown = true;
             }
         }
-        if (!origin.noPacket()) {
-            echoMarker = false;
-        }
 
         if (!lookExisted) {
             yawAtLastPacket = yaw;
@@ -403,6 +409,23 @@
         }
 
         return new LookUpdate(step, yawAtLastPacket, pitchAtLastPacket, position);
+    }
+
+    /**
+     * Whether the packet's position lies too far from the held position to be taken. Cancelled
+     * packets, packets without position and packets with no held position to measure from never
+     * count as a jump. makeRow calls this only after applying the packet's segment breaks, so a
+     * teleport echo, whose break drops the held position, is never measured against the position
+     * held before the teleport.
+     */
+    private boolean jumpedFrom(MovementPacket packet) {
+        if (packet.cancelled() || position == null || !packet.carriesPosition()) {
+            return false;
+        }
+        double distance = Math.abs(packet.x() - position.x())
+                + Math.abs(packet.y() - position.y())
+                + Math.abs(packet.z() - position.z());
+        return distance > JUMP_DISTANCE;
     }
 
     private MoveDelta updatePosition(MovementPacket packet, boolean newSegment, boolean acceptPosition) {
